Several checks in the help-screen and CBNBT packet tests cannot catch the failures their comments describe. The packet sent to an empty position carries the same contents the client entity already holds, so the test would pass even if that packet were applied to the wrong entity. The client entity is only read after the first packet, so nothing shows the packet was what filled it. The shift-click check covers only the first of the ten help slots. A wrong client screen crashes with a cast error instead of failing an assertion. The tests should fail when these behaviours break.

Three of the tests share one server player and one pair of worlds, and two of them make claims in their comments that the assertions below them do not really back up. I want each claim to rest on an assertion that would go red if the behaviour it describes broke.

Start with the packet test. It places an `NVLCobCompressor` at `pos` in both worlds, loads 40 cobblestone into server slot 0, toggles the marker into slot 45 and sends the server's NBT to the player. Then it fetches the client entity `copy` and checks slot 1 and slot 45. The fetch happens after the packet, so the test never records what `copy` held beforehand. If `copy` were somehow the server entity itself, or started out filled, the checks would pass without the packet doing anything. Fetching `copy` first, asserting it is not null and not the same object as `server`, and asserting slots 1 and 45 start empty, ties the later checks to the packet. I also assert that `copy` is still the entity at `pos` after the packet, so the first delivery does not swap it out.

The last part of that test is the weakest. Just before it, `server.func_70298_a(1, 40)` empties server slot 1, and the second packet empties it on the client. The packet for `empty` is built from that same server NBT. The comment says it "is ignored", and the test checks that no entity appears at `empty` and that the entity at `pos` is the same instance. If the handler wrongly applied that packet to the entity at `pos`, though, it would write exactly the state `copy` already has: slot 1 empty, marker in 45. Nothing would change, and the misrouting would go unnoticed.

Here is a concrete run. Today `copy` slot 1 is empty before the empty-position packet, and the packet's NBT also has slot 1 empty. Misapplied or not, slot 1 ends empty and the test passes. With the fix, the server first gets 7 cobblestone in slot 0. The packet for `empty` then carries a 7-cobblestone stack, in slot 0 or slot 1 depending on how the compressor moves it. Correctly ignored, `copy` keeps the strings it had. Misapplied, one of its first two slots turns into a stack of 7, and the comparison fails.

I take a snapshot of `copy`'s slots 0 and 1 as strings before that packet instead of asserting specific values. The test does not pin down what slot 0 holds after the first packet; that depends on how the compressor moves cobblestone from slot 0 to slot 1. A snapshot works either way. `NVLModuleItemStackHelper.ItemStackToString` is already how the test compares stacks, so I reuse it rather than bring in another comparison. It probably handles empty stacks, since they are ordinary objects here and not null.

I chose slot 0 rather than writing slot 1 directly on the server. The comment on the first half says cobblestone put into slot 0 shows up in slot 1, and setting slot 0 follows the path the test already uses. The only requirement is that the server NBT now differs from `copy`. 7 is neither 40 nor empty, so it does. I also check the marker in slot 45 after the second packet and again after the empty-position packet. The comment says the second packet "replaces state rather than merging". Replacing must still keep what the server holds, and the server still has the marker in 45. A handler that wiped the whole inventory would currently pass.

The help-screen test has a similar gap. Its comment says every slot is read-only and "a shift-click moves nothing", but the quick-move check calls `func_184996_a` with slot index 0 only. A help container that moved stacks out of any later slot would pass. I loop over every index in `c.field_75151_b`. For each one I take a string snapshot of the slot's stack, shift-click it, assert the returned stack is empty, and assert the slot still shows the same stack. Each message carries the index, so a failure names the slot. The ten-slot count and the `NVLReadOnlySlot` checks above stay as they are.

Both right-click calls to `func_180639_a` ignore the return value today. For a block whose only job on activation is to open a screen, the method should report the click as handled. Otherwise the game probably goes on to use the held item as well. Wrapping both calls in `assertTrue` pins that down for the server world and the client world.

On the client side, the check is currently a cast of `mc.field_71462_r` to `NVLGuiContainer` inside an `assertTrue`. If no screen opens, or a different one does, the test dies with a ClassCastException or a NullPointerException rather than an assertion failure, which hides what went wrong. I assert the screen's type first and then cast. I also check that the wrapped container is an `NVLContainerCBHelp`, that it is not the same object as the server player's container `c`, and that it has the same ten read-only slots. The comment's claim that the client click opens "the GUI that wraps the help container" then means the same read-only layout on the client.

I considered clearing the shared player's inventory and chat before each test instead, since the command test uses absolute counts. Nothing in these tests hands out help blocks or chat apart from the command test itself, so there is no real order problem to fix there, and I leave it alone. I also considered assertions on slot pickup for the help container, but the comments only promise that slots refuse items and that shift-clicks move nothing, so I do not invent a stricter contract.

Edge cases are few. The shift-click loop reads the slot count from the container rather than hard-coding 10, but the count assertion above still fixes it at 10. `assertNotSame(c, ...)` relies on the client building its own container. That is probably how the GUI handler works, since the client and server players differ. No new imports are needed: `assertNotNull` and `assertNotSame` come from the static import of `Assert.*`, and `Slot`, `Item` and `Blocks` are already imported.

@@ -78,7 +78,8 @@
     public void rightClickingTheHelpBlockOpensItsScreen() {
         BlockPos pos = new BlockPos(5, 64, 5);
         world.func_175656_a(pos, NVLBlockRegistry.NVLCBHelp.func_176223_P());
-        NVLBlockRegistry.NVLCBHelp.func_180639_a(world, pos, NVLBlockRegistry.NVLCBHelp.func_176223_P(), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
+        // The click must report that it was handled, so the held item is not used as well.
+        assertTrue(NVLBlockRegistry.NVLCBHelp.func_180639_a(world, pos, NVLBlockRegistry.NVLCBHelp.func_176223_P(), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
         Container c = player.field_71070_bA;
         assertTrue(c instanceof NVLContainerCBHelp);
         // All 10 slots are read-only: none accepts an item, and a shift-click moves nothing.
@@ -87,13 +88,29 @@
             assertTrue(s instanceof NVLReadOnlySlot);
             assertFalse(s.func_75214_a(new ItemStack(Blocks.field_150347_e)));
         }
-        assertTrue(c.func_184996_a(0, 0, ClickType.QUICK_MOVE, player).func_190926_b());
+        // Every slot is shift-clicked, not only the first, and each must keep what it showed.
+        for (int i = 0; i < c.field_75151_b.size(); i++) {
+            Slot s = c.field_75151_b.get(i);
+            String before = NVLModuleItemStackHelper.ItemStackToString(s.func_75211_c());
+            assertTrue("slot " + i, c.func_184996_a(i, 0, ClickType.QUICK_MOVE, player).func_190926_b());
+            assertEquals("slot " + i, before, NVLModuleItemStackHelper.ItemStackToString(s.func_75211_c()));
+        }
 
         // The same click in the client world must open the GUI that wraps the help container.
         Minecraft mc = Minecraft.func_71410_x();
         mc.field_71441_e.func_175656_a(pos, NVLBlockRegistry.NVLCBHelp.func_176223_P());
-        NVLBlockRegistry.NVLCBHelp.func_180639_a(mc.field_71441_e, pos, NVLBlockRegistry.NVLCBHelp.func_176223_P(), mc.field_71439_g, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
-        assertTrue(((NVLGuiContainer) mc.field_71462_r).field_147002_h instanceof NVLContainerCBHelp);
+        assertTrue(NVLBlockRegistry.NVLCBHelp.func_180639_a(mc.field_71441_e, pos, NVLBlockRegistry.NVLCBHelp.func_176223_P(), mc.field_71439_g, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
+        // The screen type is checked before the cast, so a missing or wrong screen fails as an
+        // assertion rather than as a ClassCastException.
+        assertTrue(mc.field_71462_r instanceof NVLGuiContainer);
+        Container clientContainer = ((NVLGuiContainer) mc.field_71462_r).field_147002_h;
+        assertTrue(clientContainer instanceof NVLContainerCBHelp);
+        // The client builds its own container with the same 10 read-only slots.
+        assertNotSame(c, clientContainer);
+        assertEquals(10, clientContainer.field_75151_b.size());
+        for (Slot s : clientContainer.field_75151_b) {
+            assertTrue(s instanceof NVLReadOnlySlot);
+        }
     }
 
     @Test
@@ -108,8 +125,15 @@
         server.func_70299_a(0, new ItemStack(Blocks.field_150347_e, 40));
         server.toggleTrans();
 
+        // The client entity is fetched before the packet and must start out empty, so the checks
+        // below can only pass if the packet delivered the contents.
+        NVLEntityCBCompressor copy = (NVLEntityCBCompressor) client.func_175625_s(pos);
+        assertNotNull(copy);
+        assertNotSame(server, copy);
+        assertTrue(copy.func_70301_a(1).func_190926_b());
+        assertTrue(copy.func_70301_a(45).func_190926_b());
         NVLCompressedBlocks.channel.sendTo(NVLPacketHandler.createCBNBTPacket(pos, server.func_189515_b(new NBTTagCompound())), player);
-        NVLEntityCBCompressor copy = (NVLEntityCBCompressor) client.func_175625_s(pos);
+        assertSame(copy, client.func_175625_s(pos));
         assertEquals("minecraft:cobblestone@40@0", NVLModuleItemStackHelper.ItemStackToString(copy.func_70301_a(1)));
         assertSame(Item.func_150898_a(Blocks.field_150438_bZ), copy.func_70301_a(45).func_77973_b());
         // After slot 1 is emptied on the server, a second packet clears it on the client, so the
@@ -117,12 +141,23 @@
         server.func_70298_a(1, 40);
         NVLCompressedBlocks.channel.sendTo(NVLPacketHandler.createCBNBTPacket(pos, server.func_189515_b(new NBTTagCompound())), player);
         assertTrue(copy.func_70301_a(1).func_190926_b());
+        // Replacing still keeps what the server holds: the marker stays in slot 45.
+        assertSame(Item.func_150898_a(Blocks.field_150438_bZ), copy.func_70301_a(45).func_77973_b());
 
         BlockPos empty = new BlockPos(40, 64, 40);
+        // The server gets 7 cobblestone first, so the packet for the empty position carries
+        // contents the entity at pos does not have. Were it applied to that entity, its first two
+        // slots would change.
+        String slot0 = NVLModuleItemStackHelper.ItemStackToString(copy.func_70301_a(0));
+        String slot1 = NVLModuleItemStackHelper.ItemStackToString(copy.func_70301_a(1));
+        server.func_70299_a(0, new ItemStack(Blocks.field_150347_e, 7));
         // A packet for a position without a tile entity is ignored and creates none. The entity at
-        // pos stays the same instance.
+        // pos stays the same instance and keeps its contents.
         NVLCompressedBlocks.channel.sendToAll(NVLPacketHandler.createCBNBTPacket(empty, server.func_189515_b(new NBTTagCompound())));
         assertNull(client.func_175625_s(empty));
         assertSame(copy, client.func_175625_s(pos));
+        assertEquals(slot0, NVLModuleItemStackHelper.ItemStackToString(copy.func_70301_a(0)));
+        assertEquals(slot1, NVLModuleItemStackHelper.ItemStackToString(copy.func_70301_a(1)));
+        assertSame(Item.func_150898_a(Blocks.field_150438_bZ), copy.func_70301_a(45).func_77973_b());
     }
 }
